Deleting or clearing a note in the catalog is fragile. If a note's attachment record is slightly off, for example one list has fewer entries than the others or a type entry is not a number, the removal crashes partway through. In the multi-note case the later notes have already had their IDs lowered and saved by then, so two notes end up sharing an ID. Attachment cleanup should never stop a confirmed deletion. The stored IDs should change only once the note is really gone, and the note the user confirmed should be the one removed.

Today removeData works from a position. It splits three strings from the note on the literal "|#": note_IVMfilename (only when note_IVMtype is not empty), note_IVMtype and note_IVMfilemini. These give mf1, mf2 and mf3, which are treated as parallel arrays. It then runs one of two branches, and each branch carries its own copy of a loop with a seven-case switch. That loop parses mf2[i] with Integer.parseInt and indexes mf3[i] for every i below mf1.length.

That loop is fragile in two ways. If mf2 or mf3 has fewer entries than mf1, the indexing throws ArrayIndexOutOfBoundsException. If a type entry is not an integer, parseInt throws NumberFormatException. Nothing in removeData catches either one, so the exception escapes into the dialog's click handler.

The worse problem is where the throw lands. In the multi-note branch, the loop that decrements note_ID and calls save() on every later note runs before the attachment loop. Take four notes with IDs 1 to 4 and delete position 1. Say its note_IVMtype is "1|#2", its note_IVMfilename is "a.jpg|#b.mp3" and its note_IVMfilemini is "mini_a.jpg". The notes at positions 2 and 3 are first saved with IDs 2 and 3. At i = 0 the loop deletes a.jpg and mini_a.jpg. At i = 1 it reads mf3[1] and throws. The note at position 1 is never deleted, so the stored data now holds two notes with ID 2. The single-note branch has a smaller version of the same issue: setNote_text("") runs before the loop, so a throw leaves the text blanked in memory but not saved.

The fix starts with order. Cleanup comes first, and it must not be able to throw on malformed records. Only after that does the note get cleared and saved, or deleted, removed from the list and followed by the ID shift. I move the ID shift after mCnoteList.remove(position). After the remove, the notes that followed the deleted one sit at indices position up to size minus one, so the loop now starts at position instead of position+1. It touches exactly the same notes as before, but only once the record is really gone.

Both branches have identical cleanup, so I pull it into one private method that takes the Cnote. It returns early when note_IVMtype is empty, which matches the old "no attachments" rule, and otherwise splits the three strings the same way. For each i below mf1.length, the type comes from a small parser. That parser returns -1 when there is no mf2 entry at that index or when the entry does not parse. Types 1, 3 and 5 delete mf1[i], as before. Every type then deletes mf3[i] if such an entry exists. This is the old switch collapsed: in the old code, 1, 3 and 5 deleted main then mini, and every other case, including default, deleted only mini. The order of the two calls stays the same.

I considered trimming the arrays to the shortest length instead. That would skip main files whose type entry is present just because the mini list is short, and those main files would then be left behind on disk. Looping over mf1 and checking each secondary array on its own deletes everything the record still describes correctly.

An unreadable type is treated like an unknown type, so only its mini file is removed. Deleting a main file based on a guess would be the riskier mistake. I keep Integer.parseInt without trimming, so entries that parsed before still parse the same way.

With the same example, the new code deletes a.jpg and mini_a.jpg at i = 0. At i = 1 it finds type 2 and no mf3 entry, so it deletes nothing. It then deletes and removes the note and saves the two later notes with IDs 2 and 3, giving three notes numbered 1, 2, 3. A type string of "1|#abc" paired with two mini names used to throw at the second entry. Now it deletes the main and mini files for the first entry and only the second mini name.

deleteFileData already swallows its own exceptions, so the new cleanup method cannot throw for any record whose strings are present. I add no null checks on the three strings. The old code dereferenced them unguarded too, and a null there is a different problem from the malformed contents I am fixing.

The two "合计" updates are the same lookup with a different count, so they share one helper. I keep the behaviour unchanged: it still requires catalog_grid_text5 in the activity layout and still writes 0 after a clear and the remaining list size after a removal. The existing comment about that requirement moves into the helper.

The second half of the task is the position itself. The delete button passes both mpnote and the position to showDelDialog, but the dialog ignores the note and the confirm button calls removeData with whatever position was captured at tap time. The dialog is modal, so in practice the list rarely changes while it is open. Still, nothing ties that index to the note that was actually shown.

I make the note parameter final and resolve its position with mCnoteList.indexOf(mnote) when the user confirms. If the note is no longer in the list, I do nothing rather than remove a neighbour. Cnote most likely does not override equals, so indexOf compares by identity, which is what I want here; that still needs checking. The signature keeps its three parameters, and position stays in it so existing calls compile. NoteCatalogView only constructs the adapter, so its use is unaffected.

Several comments become false and need mending: the delete-button comment that says the captured position is passed to removeData, the showDelDialog description, and the removeData description, which should say that cleanup cannot abort the removal. The comment about deleting before remove(position) and the one explaining the notifyItemRangeChanged range stay, because those calls keep their order and arguments.

A test should cover a note whose filename list is longer than its mini list, and a type entry such as "abc". In both cases it should check that the note is removed, that later IDs drop by exactly one and that the main files for parsable types 1, 3 and 5 are gone. It should also check that clearing a single note with a malformed record still saves it empty, and that confirming on a note that has since left the list changes nothing.

@@ -127,8 +127,8 @@
                 Cnote mpnote   =    mCnoteList.get(position);
                 switch (v.getId()){
                     case R.id.notecatalog_view_del_button:
-                        // Deletion is only offered outside main mode. The position captured here
-                        // is the one later passed to removeData when the user confirms.
+                        // Deletion is only offered outside main mode. The dialog receives the
+                        // note itself and looks its position up again when the user confirms.
                         if(!mismain){
                             showDelDialog(v.getContext(), mpnote, position);
                         }
@@ -307,116 +307,90 @@
     /**
      * Has two paths. When only one note exists it is cleared and kept, so the list never becomes
      * empty. Otherwise the note is removed and later IDs are shifted down. Both paths delete the
-     * note's attachment files first.
+     * note's attachment files first; that cleanup never throws, so a malformed attachment record
+     * cannot stop the note from being cleared or removed, and IDs are only shifted once the note
+     * is actually gone.
      */
     public void removeData(Context amycontext ,int position) {
         //删除数据项更新UI
-        String[] mf1,mf2,mf3;
-        // The filename, type and mini-filename strings are split on the literal "|#" (the pipe is
-        // escaped for the regex) into parallel arrays indexed together. An empty note_IVMtype
-        // means no attachments, so the loops run zero times.
-        mf1             =   mCnoteList.get(position).note_IVMtype.equals("") ? new String[0] //没有附件
-                                : mCnoteList.get(position).note_IVMfilename.split("\\|#");
-        mf2             =   mCnoteList.get(position).note_IVMtype.split("\\|#");
-        mf3             =   mCnoteList.get(position).note_IVMfilemini.split("\\|#");
+        Cnote mpnote             =    mCnoteList.get(position);
+        deleteNoteFiles(amycontext, mpnote);
 
         if (mCnoteList.size() == 1) {
-            mCnoteList.get(position).setNote_text("");
-            // mf2 and mf3 need at least as many entries as mf1, or indexing throws. A type entry
-            // that is not an integer makes parseInt throw NumberFormatException.
-            for(int i=0;i<mf1.length;i++){
-                int m1;
-                m1  = Integer.parseInt(mf2[i]);
-                // Types 1, 3 and 5 delete both the main file and the mini file. Every other type,
-                // including unknown ones, deletes only the mini file. Each deleteFileData call
-                // also removes the "mini"-prefixed copy of the name it is given.
-                switch(m1){
-                    case 1:
-                        deleteFileData(amycontext,mf1[i]);
-                        deleteFileData(amycontext,mf3[i]);
-                        break;
-                    case 3:
-                        deleteFileData(amycontext,mf1[i]);
-                        deleteFileData(amycontext,mf3[i]);
-                        break;
-                    case 5:
-                        deleteFileData(amycontext,mf1[i]);
-                        deleteFileData(amycontext,mf3[i]);
-                        break;
-                    case 0:
-                        deleteFileData(amycontext,mf3[i]);
-                        break;
-                    case 2:
-                        deleteFileData(amycontext,mf3[i]);
-                        break;
-                    case 4:
-                        deleteFileData(amycontext,mf3[i]);
-                        break;
-                    default:
-                        deleteFileData(amycontext,mf3[i]);
-                        break;
-                }
-            }
             // The single note is reset and saved rather than deleted, and the full refresh redraws
             // it as an empty card.
-            mCnoteList.get(position).clearnote();
-            mCnoteList.get(position).save();
+            mpnote.setNote_text("");
+            mpnote.clearnote();
+            mpnote.save();
             notifyDataSetChanged();
-            // Requires the activity layout to contain catalog_grid_text5; if it is missing,
-            // findViewById returns null and setText throws.
-            TextView textnum         =    mainActivity.findViewById(android.R.id.content).findViewById(R.id.catalog_grid_text5);
-            textnum.setText("合计："+Integer.toString(0)+"条");
+            updateTotalText(0);
         }else{
-            int i;
+            // The stored record is deleted while the index still points at it; after
+            // remove(position), the same index refers to the following note.
+            mpnote.delete();
+            mCnoteList.remove(position);
             /*****更新 ID**********************************/
-            for (i = position+1; i < mCnoteList.size(); i++) {
+            // The notes that followed the removed one now start at the same index, and each
+            // takes the next lower ID.
+            for (int i = position; i < mCnoteList.size(); i++) {
                 mCnoteList.get(i).note_ID--;
                 mCnoteList.get(i).save();
             }
-            for(i=0;i<mf1.length;i++){
-                int m1;
-                m1  = Integer.parseInt(mf2[i]);
-                switch(m1){
-                    case 1:
-                        deleteFileData(amycontext,mf1[i]);
-                        deleteFileData(amycontext,mf3[i]);
-                        break;
-                    case 3:
-                        deleteFileData(amycontext,mf1[i]);
-                        deleteFileData(amycontext,mf3[i]);
-                        break;
-                    case 5:
-                        deleteFileData(amycontext,mf1[i]);
-                        deleteFileData(amycontext,mf3[i]);
-                        break;
-                    case 0:
-                        deleteFileData(amycontext,mf3[i]);
-                        break;
-                    case 2:
-                        deleteFileData(amycontext,mf3[i]);
-                        break;
-                    case 4:
-                        deleteFileData(amycontext,mf3[i]);
-                        break;
-                    default:
-                        deleteFileData(amycontext,mf3[i]);
-                        break;
-                }
-            }
-
-            // The stored record is deleted while the index still points at it; after
-            // remove(position), the same index would refer to the following note.
-            mCnoteList.get(position).delete();
-            mCnoteList.remove(position);
             notifyItemRemoved(position);
             // Rebinds every row after the removed one so their shown IDs and alternating
             // backgrounds update. For example, removing position 1 from four notes leaves three,
             // so positions 1 and 2 are rebound.
             notifyItemRangeChanged(position,mCnoteList.size()-position);
-
-            TextView textnum         =    mainActivity.findViewById(android.R.id.content).findViewById(R.id.catalog_grid_text5);
-            textnum.setText("合计："+Integer.toString(mCnoteList.size())+"条");
-        }
+            updateTotalText(mCnoteList.size());
+        }
+    }
+
+    /**
+     * Deletes the attachment files recorded on the note. The filename, type and mini-filename
+     * strings are split on the literal "|#" (the pipe is escaped for the regex) into parallel
+     * arrays indexed together. An empty note_IVMtype means no attachments. Types 1, 3 and 5
+     * delete both the main file and the mini file; every other type, including unknown or
+     * unreadable ones, deletes only the mini file. Entries missing from the type or mini list are
+     * skipped instead of throwing.
+     */
+    private void deleteNoteFiles(Context context, Cnote mnote) {
+        if (mnote.note_IVMtype.equals("")) return;     //没有附件
+        String[] mf1             =    mnote.note_IVMfilename.split("\\|#");
+        String[] mf2             =    mnote.note_IVMtype.split("\\|#");
+        String[] mf3             =    mnote.note_IVMfilemini.split("\\|#");
+
+        for (int i = 0; i < mf1.length; i++) {
+            int m1               =    parseAttachmentType(mf2, i);
+            // Each deleteFileData call also removes the "mini"-prefixed copy of the name it is
+            // given.
+            if (m1 == 1 || m1 == 3 || m1 == 5) {
+                deleteFileData(context, mf1[i]);
+            }
+            if (i < mf3.length) {
+                deleteFileData(context, mf3[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the attachment type at index i, or -1 when the entry is missing or not an integer.
+     */
+    private int parseAttachmentType(String[] types, int i) {
+        if (i >= types.length) return -1;
+        try {
+            return Integer.parseInt(types[i]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Requires the activity layout to contain catalog_grid_text5; if it is missing, findViewById
+     * returns null and setText throws.
+     */
+    private void updateTotalText(int count) {
+        TextView textnum         =    mainActivity.findViewById(android.R.id.content).findViewById(R.id.catalog_grid_text5);
+        textnum.setText("合计："+Integer.toString(count)+"条");
     }
 
     /**
@@ -442,10 +416,12 @@
     }
 
     /**
-     * The dialog wording follows the same count test as removeData. The confirm button calls
-     * removeData with the position captured when delete was tapped; cancel does nothing.
-     */
-    public void showDelDialog(final Context context, Cnote mnote, final int position){
+     * The dialog wording follows the same count test as removeData. The confirm button looks
+     * mnote up in the list again and calls removeData with its current position, doing nothing if
+     * the note is no longer listed; position is the index at tap time and is not used for the
+     * removal. Cancel does nothing.
+     */
+    public void showDelDialog(final Context context, final Cnote mnote, final int position){
         // Each button is 9/20 of the screen width in dp, set in pixels. On a 1080px screen at
         // density 3: (1080 - 10) / 3 ≈ 356.7dp, so each button is about 160dp (482px).
         int bwidth                  =     DisplayUtil.dp2px(9.0f*getScreenWidthDp(context)/20);
@@ -465,7 +441,12 @@
         builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removeData(context,position);
+                        // The note is resolved again on confirm, so a stale index cannot remove a
+                        // different note.
+                        int mposition = mCnoteList.indexOf(mnote);
+                        if (mposition != RecyclerView.NO_POSITION) {
+                            removeData(context, mposition);
+                        }
                     }
                 });
 
